The PIN screen finishes and relaunches itself each time it moves on, whether after the old PIN is accepted, after OTP recovery, or after the first entry of a new PIN. The whole screen is rebuilt for what is only a new heading and an empty field. Someone who mistypes the first entry also cannot correct it, because pressing back while confirming leaves the screen.

The steps should change within the one open screen, and the current step should survive recreation. Back during confirmation should return to the first entry, unless the new PIN is already being saved.

The screen has three steps: checking the old PIN, typing a new one, and typing it again. Today restartWithPincode handles every move between them. It writes type, pincode and isShowSuccess into the current intent, calls finish() and starts the same intent again. Each step is therefore a separate activity instance, although the steps differ only in a title, a footer, the visibility of the forgot-PIN link and the contents of one field.

The relaunch also needs props to hide itself. restartWithPincode sets FLAG_ACTIVITY_NO_ANIMATION and calls overridePendingTransition twice with the bare numbers 2130772059 and 2130772064, whereas onBackPressed uses named R.anim resources. Nothing ties those bare numbers to a resource name, so they are fragile. If no activity is started, neither the flag nor those calls are needed.

The second problem follows from the first. Each relaunch finishes the instance before it, so the confirmation step has no earlier step to return to. verifyNewPincode leaves pincode unchanged on a mismatch, which is right when the second entry is the typo. When the first entry is the typo, every correct retry fails, and onBackPressed only closes the screen.

I want type and pincode to be the live state of one instance. A single function, moveToStep, sets both fields, redraws the screen and asks for the keyboard. The three places that relaunch now call it: the accepted check, the OTP result and the first new entry. fromPage, page and isShowSuccess need no copying, because they are ordinary fields of an activity that stays open.

Another option is to keep the relaunch but leave the first-entry instance on the back stack. Back would then work, but the finished flow would have to close two instances, and the rebuilding would remain. Fragments per step would also work, but they are heavy for one field and two labels. Changing the state in place is the smaller design and suits the code's existing mode strings.

The drawing is currently spread over setupFromIntent, showError and the mismatch branch of verifyNewPincode, which repeat the same setText and setTextColor calls. Moving in place needs those headings after onCreate too, so a further copy would be a mistake. I put them in showStep, which reads type and pincode and takes a failed argument for the error title. A failure keeps the orange #FD7202 title, and the footer stays black. An unknown type still leaves the screen unconfigured.

Order matters inside moveToStep. Emptying the field fires the text listener, and onPinEntered reads type and pincode, so both fields must hold the new step before the field is cleared. The clearing then happens inside the listener call for the sixth character. That nesting is not new, because the mismatch branch already clears the field from within onPinEntered. With an empty field, onPinEntered sees a length other than 6 and does nothing.

Take 123456 as the first entry of a new PIN. At present pincode is "", so restartForNewPincode puts 123456 into the intent, this instance finishes and another starts with the re-enter heading. With the new code, pincode becomes 123456 in the same instance, showStep picks pincode_reenter_footer and pincode_reenter_title, and the field is emptied. The user sees the same texts without a second activity.

Now suppose 123456 was itself the typo and the user meant 123450. Typing 123450 for confirmation shows pincode_reenter_fail, both now and afterwards, because pincode is still 123456. Pressing back at that point currently leaves the screen. With the new code it calls moveToStep("setNewPin", ""), so the new-PIN headings return and 123450 can be entered as the first entry. From the check step or the first new entry, back still leaves with the same exit transition.

One case needs care. When the confirmation matches and page does not contain "tutorial", setNewPincode is called and its answer arrives later. If back returned to the first entry meanwhile, a late success would close the screen under someone choosing a different PIN, and a late error would show re-enter headings on the wrong step. I keep an isSavingPin flag, set just before the call and cleared in showError. While it is true, back leaves the screen as it does today. If no answer ever comes, the flag stays set and back simply keeps that behaviour.

Recreation also changes. Now the relaunched intent carries the current step, so a rotated screen reads it back from the extras. Once the intent keeps only the starting step, a rotation during confirmation would fall back to checkPin or to an empty first entry. I therefore write type and pincode in onSaveInstanceState and let setupFromIntent prefer them over the extras. This happens in onCreate, before the listener is attached and before the field's own text is restored, so restored digits meet the right step. An error title is not saved, and a recreated screen shows the normal one, as it does now.

A fresh instance probably also checks connectivity when it resumes, and steps that stay in one instance would skip that. To keep the offline prompt between steps, moveToStep runs AndroidConfig.checkInternetConnection and calls dismissDialog when the device is offline. That callback shows the no-internet dialog despite its name. After the OTP screen, the normal resume may check again. The dialog's own guard against being attached twice should cover that, but it is worth trying by hand while offline.

For callers the entry point is unchanged. TutorialActivity builds an intent for ChangePincodeActivity, and the type, pincode, isShowSuccess, fromPage and page extras are still read on the first creation. What differs is that the instance a caller starts stays open until the flow ends, instead of finishing at the first step change. A caller waiting for an activity result would get it later, which still has to be checked, although that seems the more sensible moment. Several comments describe relaunching or a previous instance, and they have to change with the behaviour.

Tests should pin the step changes without a second activity being started. An accepted check should give the new-PIN headings and an empty field, and so should a RESULT_OK under REQUEST_CODE. Entering 123456 twice should call setNewPincode once, while 123456 then 123450 should show the re-enter error and keep 123456 as the first entry. Back during confirmation should return to the first entry, but should leave the screen while a save is pending. Recreating the activity during confirmation should still compare against 123456.

@@ -1,11 +1,11 @@
 /*
  * Drives a six-digit PIN screen that either checks the current PIN or takes a new one twice,
- * moving between steps by finishing and relaunching itself with new intent extras. The "type"
- * extra picks the mode, and the "pincode" extra carries the first new entry into the confirmation
+ * moving between steps in place through moveToStep. The "type" extra picks the starting mode, and
+ * the pincode field carries the first new entry into the confirmation
  * step. Each text change goes through updatePinIndicators into onPinEntered, which acts once six
- * characters are present. A PIN check goes to the presenter, whose callbacks either relaunch into
+ * characters are present. A PIN check goes to the presenter, whose callbacks either move on to
  * set-new mode or reset the screen with an error. A forgotten PIN goes through an OTP screen, and
- * a successful result from it also relaunches into set-new mode. A confirmed new PIN is either
+ * a successful result from it also moves on to set-new mode. A confirmed new PIN is either
  * saved on the device or sent to the presenter, which ends in navigateAfterSuccess.
  */
 package kerry.express.th.mobile.tracking.ui.settings.changepwdorpincode.changepincode
@@ -50,13 +50,13 @@
 class ChangePincodeActivity : BaseMvpActivity<ActivityChangePincodeBinding, PincodeView, PincodePresenter>(ActivityChangePincodeBinding::inflate), PincodeView, NoInternetConnectionDialog.OnRetryListener{
 
     /**
-     * Mode of this instance, read from the "type" extra: "checkPin" verifies the existing PIN and
+     * Current mode, first read from the "type" extra: "checkPin" verifies the existing PIN and
      * "setNewPin" collects a new one; any other value leaves the screen unconfigured and ignores
      * input.
      */
     private var type:String? = null
     /**
-     * First entry of the new PIN, passed from the previous instance; an empty string means the
+     * First entry of the new PIN, kept for the confirmation step; an empty string means the
      * user has not typed it yet.
      */
     private var pincode:String? = null
@@ -71,10 +71,15 @@
     private var page:String? = null
     private val TAG:String = "ChangePincodeActivity"
     /**
-     * Defaults to true when the extra is absent, and is copied forward on every relaunch so it
-     * survives the whole check, new and confirm sequence.
+     * Defaults to true when the extra is absent, and stays the same through the whole check, new
+     * and confirm sequence.
      */
     private var isShowSuccess = true
+    /**
+     * True from sending the new PIN to the presenter until it reports an error; meanwhile the back
+     * button does not return to the first entry.
+     */
+    private var isSavingPin = false
 
     private val presenter: PincodePresenter = PincodePresenterImpl()
 
@@ -139,7 +144,7 @@
         showKeyboard(this,binding.edtPinCode)
         // Runs before the text listener is attached, so type and pincode are set before the first
         // change reaches onPinEntered.
-        setupFromIntent()
+        setupFromIntent(savedInstanceState)
         binding.edtPinCode.addAfterTextChanged { text ->
             updatePinIndicators(text)
         }
@@ -156,36 +161,20 @@
 
 
     /**
-     * The old PIN was accepted, so the screen relaunches in set-new mode with an empty pincode,
+     * The old PIN was accepted, so the screen moves to set-new mode with an empty pincode,
      * which starts the first entry of the new PIN.
      */
     override fun showCheckPincodeSuccess(msg: CheckPincodeResponse) {
         progressDialog?.dismissAllowingStateLoss()
-        restartWithPincode("setNewPin","")
+        moveToStep("setNewPin", "")
     }
 
     override fun showError(msg: String) {
         progressDialog?.dismissAllowingStateLoss()
         // Resets the screen for another try. Clearing the field fires the text listener with
         // length 0, which turns all six dots inactive and does not call the presenter.
-        when(type){
-            "checkPin" -> {
-
-                binding.footerText.setText(resources.getString(R.string.pincode_checkpin_footer))
-                binding.footerText.setTextColor(Color.parseColor("#000000"))
-                binding.titleText.setText(resources.getString(R.string.pincode_checkpin_fail))
-                binding.titleText.setTextColor(Color.parseColor("#FD7202"))
-                binding.edtPinCode.setText("")
-            }
-
-            "setNewPin" -> {
-                binding.footerText.setText(resources.getString(R.string.pincode_reenter_footer))
-                binding.footerText.setTextColor(Color.parseColor("#000000"))
-                binding.titleText.setText(resources.getString(R.string.pincode_reenter_fail))
-                binding.titleText.setTextColor(Color.parseColor("#FD7202"))
-                binding.edtPinCode.setText("")
-            }
-        }
+        isSavingPin = false
+        showStep(failed = true)
 
 
 
@@ -206,7 +195,7 @@
         // A successful OTP verification skips the old-PIN check and goes straight to entering a
         // new PIN.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            restartWithPincode("setNewPin", "")
+            moveToStep("setNewPin", "")
         }
     }
     private fun checkPincode(pin: String){
@@ -231,6 +220,7 @@
             }else{
                 // Sends the field text, which equals savedPin at this point, and waits for
                 // showSetPincodeSuccess or showError.
+                isSavingPin = true
                 presenter.setNewPincode(binding.edtPinCode.text.toString())
             }
 
@@ -240,21 +230,24 @@
         else{
             // On a mismatch pincode is left unchanged, so the next six characters are compared
             // against the same first entry.
-            binding.footerText.setText(resources.getString(R.string.pincode_reenter_footer))
-            binding.footerText.setTextColor(Color.parseColor("#000000"))
-            binding.titleText.setText(resources.getString(R.string.pincode_reenter_fail))
-            binding.titleText.setTextColor(Color.parseColor("#FD7202"))
-            binding.edtPinCode.setText("")
-        }
-    }
-
-
-
-    private fun setupFromIntent(){
-         // The default only applies when extras exist; with no extras these fields stay null and
-         // neither mode branch below runs.
-         type = intent?.extras?.getString("type","")
-         pincode = intent?.extras?.getString("pincode","")
+            showStep(failed = true)
+        }
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps only the starting step, so the current one is saved for recreation.
+        outState.putString("type", type)
+        outState.putString("pincode", pincode)
+    }
+
+    private fun setupFromIntent(savedInstanceState: Bundle?){
+         // A saved step wins over the extras, which only describe the starting step. The default
+         // only applies when extras exist.
+         type = savedInstanceState?.getString("type") ?: intent?.extras?.getString("type","")
+         pincode = savedInstanceState?.getString("pincode") ?: intent?.extras?.getString("pincode","")
         isShowSuccess = intent?.extras?.getBoolean("isShowSuccess",true)!!
         fromPage = intent?.extras?.getString("fromPage")
 
@@ -266,36 +259,16 @@
 
 
 
-        // Check mode always shows the forgot-PIN link, which opens the OTP screen.
-        if(type == "checkPin"){
-            binding.textviewForgetPincode.visibility = View.VISIBLE
-            binding.footerText.setText(resources.getString(R.string.pincode_checkpin_footer))
-            binding.footerText.setTextColor(Color.parseColor("#000000"))
-            binding.titleText.setText(resources.getString(R.string.pincode_checkpin_title))
-            binding.titleText.setTextColor(Color.parseColor("#000000"))
-            binding.edtPinCode.setText("")
-        }
-        else if (type == "setNewPin"){
-            // The link is hidden while setting a new PIN, because there is no old PIN to recover.
-            binding.textviewForgetPincode.visibility = View.INVISIBLE
-            // The same set-new mode serves two steps: the first entry when pincode is empty, and
-            // the confirmation once it holds the first six characters.
-            if(pincode!!.length == 0){ //No new pincode entered yet
-                binding.footerText.setText(resources.getString(R.string.pincode_new_footer))
-                binding.footerText.setTextColor(Color.parseColor("#000000"))
-                binding.titleText.setText(resources.getString(R.string.pincode_new_title))
-
-            }else{ //New pincode entered, ask to re-enter it
-                binding.footerText.setText(resources.getString(R.string.pincode_reenter_footer))
-                binding.footerText.setTextColor(Color.parseColor("#000000"))
-                binding.titleText.setText(resources.getString(R.string.pincode_reenter_title))
-
-            }
-            binding.titleText.setTextColor(Color.parseColor("#000000"))
-        }
+        showStep()
     }
 
     override fun onBackPressed() {
+        // While confirming, back returns to the first entry so that a typo there can be corrected.
+        // Once the new PIN is being saved it is too late for that, and back leaves the screen.
+        if (type == "setNewPin" && !pincode.isNullOrEmpty() && !isSavingPin) {
+            moveToStep("setNewPin", "")
+            return
+        }
         super.onBackPressed()
         // Plays the same exit transition as the toolbar home button.
         overridePendingTransition(R.anim.no_animation, R.anim.animate_activity_finish_exit_from_top)
@@ -324,7 +297,7 @@
     private fun updatePinIndicators(text: String){
 
         // Evaluated before the dots are redrawn, so the sixth character starts the check or
-        // relaunch first.
+        // step change first.
         onPinEntered()
         // Lights one dot per character typed. For example, length 3 makes dots one to three active
         // and four to six inactive. A length above six matches no branch and leaves the dots as
@@ -403,10 +376,10 @@
         else if (type == "setNewPin") {
 
             if(binding.edtPinCode.length() == 6){
-                // First entry: the screen relaunches with these six characters as pincode, so the
-                // next instance asks for them again.
+                // First entry: these six characters are kept as pincode and the screen moves to
+                // the confirmation step, which asks for them again.
                 if(pincode == ""){ //First time input pincode
-                    restartForNewPincode(binding.edtPinCode.text.toString())
+                    moveToStep("setNewPin", binding.edtPinCode.text.toString())
                 }
                 else{ //Reinput new pincode
                     val oldPin = pincode.toString()
@@ -419,24 +392,51 @@
 
     }
 
-    private fun restartForNewPincode(newPincode: String) {
-        restartWithPincode("setNewPin", newPincode)
-    }
-
-    private fun restartWithPincode(newType: String, newPincode: String) {
-        // Reuses the current intent, so extras such as fromPage and page carry over to the new
-        // instance, and only type, pincode and isShowSuccess are overwritten.
-        val intent = getIntent()
-        overridePendingTransition(2130772059, 2130772064);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        intent.putExtra("type", newType)
-        intent.putExtra("pincode", newPincode)
-        intent.putExtra("isShowSuccess", isShowSuccess)
-        // This instance is finished and a fresh one is started from the updated intent, so
-        // onCreate reads the new mode from scratch.
-        finish()
-        overridePendingTransition(2130772059, 2130772064);
-        startActivity(intent)
+    /**
+     * Moves to another step inside this activity. The fields are set before showStep clears the
+     * input, because clearing it fires the text listener, which reads them.
+     */
+    private fun moveToStep(newType: String, newPincode: String) {
+        type = newType
+        pincode = newPincode
+        showStep()
+        showKeyboard(this, binding.edtPinCode)
+        // No onResume runs between steps, so connectivity is checked here as well; dismissDialog
+        // is the callback that shows the no-internet dialog.
+        if (!AndroidConfig.checkInternetConnection(this)) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Draws the headings for the current type and pincode and empties the input; failed picks the
+     * error title. An unknown type leaves the screen as it is.
+     */
+    private fun showStep(failed: Boolean = false) {
+        val footer: Int
+        val title: Int
+        when {
+            type == "checkPin" -> {
+                footer = R.string.pincode_checkpin_footer
+                title = if (failed) R.string.pincode_checkpin_fail else R.string.pincode_checkpin_title
+            }
+            type != "setNewPin" -> return
+            pincode.isNullOrEmpty() && !failed -> { //No new pincode entered yet
+                footer = R.string.pincode_new_footer
+                title = R.string.pincode_new_title
+            }
+            else -> { //New pincode entered, ask to re-enter it
+                footer = R.string.pincode_reenter_footer
+                title = if (failed) R.string.pincode_reenter_fail else R.string.pincode_reenter_title
+            }
+        }
+        // The link is hidden while setting a new PIN, because there is no old PIN to recover.
+        binding.textviewForgetPincode.visibility = if (type == "checkPin") View.VISIBLE else View.INVISIBLE
+        binding.footerText.setText(resources.getString(footer))
+        binding.footerText.setTextColor(Color.parseColor("#000000"))
+        binding.titleText.setText(resources.getString(title))
+        binding.titleText.setTextColor(Color.parseColor(if (failed) "#FD7202" else "#000000"))
+        binding.edtPinCode.setText("")
     }
 
 
